When a view in the variable-speed layout exists but has the wrong class, binding fails with a bare ClassCastException. This happens, for example, when the video_player id sits on something other than the custom video view, when a TextView id lands on a plain View, or when the layout root is not a RelativeLayout. The message from that cast names no view id, so after a layout edit it is hard to tell which view is at fault. Binding should still fail in those cases with the same exception type, but the message should name the offending id (or the layout root), the class actually found, and the class expected.

Today bind walks the seven required ids inside the labeled block missingId. Each lookup except include_title assigns the result of ViewBindings.findChildViewById straight into a typed local: a FrameLayout for player_container, a SeekBar for sb_speed, TextViews for switch_tv, tv_speed and video_tv, and a SampleCoverVideo for video_player. A null breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " NullPointerException. That path is well served. A view that is present but of the wrong class is not.

The cause of the poor message is plain from the comment on the video_player lookup. findChildViewById is generic, so the narrowing happens at the assignment, as an implicit cast the caller never sees. When it fails, the ClassCastException comes from the runtime and describes only the two class names. The id being bound is held in the local id, but it never reaches that exception. The last step has the same weakness: the explicit (RelativeLayout) rootView cast fails with a runtime message and says nothing about which layout was inflated.

I want both failures to carry the same kind of context as the missing-view error. Each field lookup should report the resource name of the id, the class of the view that is there, and the class the binding expects. The root should report the layout name and the root's actual class.

The shape of the fix follows from how the missing-view path already works. I split each typed lookup into two steps. First I fetch into a plain View local and run the existing null check and break against it, which leaves the missing-view behaviour and its message untouched. Then I narrow it through one small private static helper, requireViewType, which takes rootView, the found view, the id and the expected Class. It tests type.isInstance(view). If that test fails, it throws a ClassCastException built from rootView.getResources().getResourceName(id), view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). The resource lookup is the same call the missing-view path already makes, so no new dependency comes in.

I keep ClassCastException as the thrown type on purpose. Anything that catches or expects that exception today keeps working, and only the message improves. A different type, such as IllegalStateException, would fit the meaning a little better, but it would change the exceptions callers see, and the need here is only for a clearer message.

I considered writing an instanceof check inline at each of the six sites instead of using the helper. That would mean six copies of the same three-line message, which would drift the first time someone adds a view to the layout. One helper keeps the wording identical for every id.

Ordering must stay exactly as it is. Today the implicit cast runs at the moment of assignment, before the next id is looked up. So if player_container held the wrong class and sb_speed were missing, the ClassCastException would win. With the helper called directly after each null check, the same precedence holds: lookups run in the same order, and each is either missing (break), wrongly typed (throw), or accepted before the next one starts.

The root check stays where the cast is now, after all six field lookups succeed. Before the constructor call I test rootView instanceof RelativeLayout. If it fails, I throw a ClassCastException naming getResourceName(R.layout.activity_video_variable_speed), the root's class and RelativeLayout.class.getName(). The cast that follows is then known to be safe. Keeping the check at the end means a layout that is both missing a view and has the wrong root still reports the missing view first, as it does today.

The include_title lookup needs no narrowing. It is already fetched as a View and handed to IncludeTitleBinding.bind, which probably does its own checks. I leave that branch and its fall-through comment alone.

Edge cases. Subclasses are still accepted, because isInstance has the same meaning as the cast. A Button or EditText under switch_tv passes, just as it would have before. type.cast never returns null here, because the null case has already broken out of the block. getResourceName could in theory fail for an id with no name, but the missing-view path already relies on these ids resolving, and they come from R, so I do not guard against that.

An example. Suppose video_player is declared as a plain FrameLayout. Under the present lines, the assignment to the SampleCoverVideo local throws a ClassCastException whose message comes from the runtime cast and names no id. Under the new lines, the lookup returns the FrameLayout as a View, it is not null, and requireViewType throws a ClassCastException reading "View with ID: " plus the resource name of video_player, then " is a android.widget.FrameLayout, expected " plus SampleCoverVideo's full class name. A second example: a root that is a LinearLayout, with every id present. Today the final cast fails with a message that does not mention the layout. Now the message names the activity_video_variable_speed layout resource, says it is an android.widget.LinearLayout, and says android.widget.RelativeLayout was expected.

Callers are unaffected. VideoVariableSpeedActivity uses this binding as the type argument of its base activity and will still get the same fields of the same types. The public signatures of inflate, bind and getRoot do not change, and neither do the field names. When a layout is correct, nothing differs at all: the same views are returned and the same constructor runs.

Comments have to follow the change. The note above the video_player lookup says a wrong class fails "rather than the missing-view error". That is still true, but it now describes the old implicit cast, so I reword it to say the check goes through the helper and names the id. The comment above the root cast gains a line about the explicit check. The class header gets a sentence saying that a view of the wrong class ends in a ClassCastException naming the id and both classes.

A test should pin down three things. First, for a view hierarchy where each of the six typed ids in turn holds the wrong class, bind throws ClassCastException and the message contains that id's resource name and both class names. Second, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrongly typed earlier id wins over a missing later one, and a missing view wins over a wrong root.

@@ -3,7 +3,9 @@
  * which finds an included title block, a player container, a seek bar, three TextViews and the
  * video view by id. The included title view is wrapped by IncludeTitleBinding.bind before the
  * other lookups run. A VideoSpeedBinding is built only when all seven lookups succeed; any missing
- * id ends in an exception naming that id.
+ * id ends in an exception naming that id. A view that is present but of the wrong class, or a
+ * layout root that is not a RelativeLayout, ends in a ClassCastException naming the id (or the
+ * layout), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -84,6 +86,21 @@
     return root;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id, the class found and
+   * the class the layout expects. Subclasses of type are accepted, as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static VideoSpeedBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id still set, for the error below.
@@ -98,46 +115,61 @@
         // is what the includedTitle field holds.
         final IncludeTitleBinding binding_includedTitle = IncludeTitleBinding.bind(includedTitle);
         id = R.id.player_container;
-        final FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (playerContainer == null) {
+        final View playerContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (playerContainerView == null) {
           break missingId;
         }
+        final FrameLayout playerContainer =
+            requireViewType(rootView, playerContainerView, id, FrameLayout.class);
 
         id = R.id.sb_speed;
-        final SeekBar speedBar = ViewBindings.findChildViewById(rootView, id);
-        if (speedBar == null) {
+        final View speedBarView = ViewBindings.findChildViewById(rootView, id);
+        if (speedBarView == null) {
           break missingId;
         }
+        final SeekBar speedBar = requireViewType(rootView, speedBarView, id, SeekBar.class);
 
         id = R.id.switch_tv;
-        final TextView switchTv = ViewBindings.findChildViewById(rootView, id);
-        if (switchTv == null) {
+        final View switchTvView = ViewBindings.findChildViewById(rootView, id);
+        if (switchTvView == null) {
           break missingId;
         }
+        final TextView switchTv = requireViewType(rootView, switchTvView, id, TextView.class);
 
         id = R.id.tv_speed;
-        final TextView speedTv = ViewBindings.findChildViewById(rootView, id);
-        if (speedTv == null) {
+        final View speedTvView = ViewBindings.findChildViewById(rootView, id);
+        if (speedTvView == null) {
           break missingId;
         }
+        final TextView speedTv = requireViewType(rootView, speedTvView, id, TextView.class);
 
         id = R.id.video_player;
-        // findChildViewById is generic, so the target type comes from this assignment; a view of
-        // another class under video_player fails with ClassCastException rather than the
-        // missing-view error.
-        final SampleCoverVideo videoPlayer = ViewBindings.findChildViewById(rootView, id);
-        if (videoPlayer == null) {
+        // Each lookup is fetched as a plain View and narrowed by requireViewType, so a view of
+        // another class under video_player fails with a ClassCastException naming this id,
+        // rather than the missing-view error.
+        final View videoPlayerView = ViewBindings.findChildViewById(rootView, id);
+        if (videoPlayerView == null) {
           break missingId;
         }
+        final SampleCoverVideo videoPlayer =
+            requireViewType(rootView, videoPlayerView, id, SampleCoverVideo.class);
 
         id = R.id.video_tv;
-        final TextView videoTv = ViewBindings.findChildViewById(rootView, id);
-        if (videoTv == null) {
+        final View videoTvView = ViewBindings.findChildViewById(rootView, id);
+        if (videoTvView == null) {
           break missingId;
         }
+        final TextView videoTv = requireViewType(rootView, videoTvView, id, TextView.class);
 
         // The cast needs the layout root to be a RelativeLayout, matching the root field and the
-        // return type of getRoot.
+        // return type of getRoot. It is checked here, after every lookup, so a missing view is
+        // still reported first; a wrong root names the layout and the class found.
+        if (!(rootView instanceof RelativeLayout)) {
+          final String layoutName = rootView.getResources()
+              .getResourceName(R.layout.activity_video_variable_speed);
+          throw new ClassCastException("Root view of " + layoutName + " is a "
+              + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
         return new VideoSpeedBinding((RelativeLayout) rootView, binding_includedTitle,
             playerContainer, speedBar, switchTv, speedTv, videoPlayer, videoTv);
       }
